When a wait in the test host runs out of time, it always fails with the same sentence, that the app did not settle. That sentence appears even when the app was quiet and only the awaited condition was false. The failure should say what was still outstanding: which HTTP calls, the main looper, or just the condition. When waits end must not change.

In await, each pass works out a single boolean, busy, from the dispatcher's running and queued call counts and the main looper's idle state. The condition is only asked when busy is false. Once the end time has passed, the loop throws an AssertionError that carries the limit and nothing else. So two quite different failures read the same: an app that still has work under way, and an app that has finished everything without reaching the state the test wants. In the second case the sentence is actually wrong, because the app did settle.

This matters because the conditions handed in are often compound. ChatTest, for one, waits for a text on the screen together with a store size. When such a wait fails, the first question is whether a request never came back or whether the answer arrived and the outcome differs. The loop knows this at the moment it gives up, but it has already squeezed it into a boolean. I want to keep the reasons instead, as a list of short descriptions, and treat an empty list as the quiet state. Reading the dispatcher again only when throwing would be a smaller step, but a call could end between the decision and the report, and the message could then contradict the reason for the failure. With one list per pass, both rest on the same reading.

Take a wait where one GET is still running and nothing is queued. Today the counts add up to 1, busy is true, the condition is skipped, and at the limit the message only says the app did not settle. With the list, there is an entry made of "running GET" and the call's address, and the message ends with it. Take next a wait with no calls, an idle looper and a false condition. Today busy is false and the text is identical; afterwards it says that nothing is left to run but the awaited condition does not hold.

The order of the checks has to stay: calls first, looper second. A call's callback probably posts its result to the main looper before the dispatcher lets the call go, so looking at the looper first could miss that work and let a wait return early. The looper is now also queried while calls are out, which the old short circuit avoided; that is only a query, and it lets the message name both causes together. The dispatcher's lists of running and queued calls cover the same calls as its counts, so a wait returns under the same circumstances as before.

The start of the message stays as it is, so anything matching on that part still matches. A test should pin down both endings, one with a request the server holds back and one with a condition that is never true, though each costs the full limit unless the limit becomes adjustable, which I leave alone. The comment on await should also mention what the failure now reports.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Runs the app as {@link #idle()} does until the condition holds; fails after {@link #LIMIT_MS}. While it waits,
+     * Runs the app as {@link #idle()} does until the condition holds; fails after {@link #LIMIT_MS}, naming the work
+     * that is still open, or the condition when there is none. While it waits,
      * the app's clock runs on with real time, as a device's does, so that the chat's keepalive alarm and its own
      * reconnect ten seconds after a failed connection come due.
      */
@@ -152,13 +153,13 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last));
             last = now;
             deliverStartedServices();
-            Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-            boolean busy = d.runningCallsCount() + d.queuedCallsCount() > 0
-                    || !shadowOf(android.os.Looper.getMainLooper()).isIdle();
-            if (!busy && condition.getAsBoolean())
+            java.util.List<String> open = openWork();
+            if (open.isEmpty() && condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the app did not settle in " + LIMIT_MS + " ms");
+                throw new AssertionError("the app did not settle in " + LIMIT_MS + " ms: " + (open.isEmpty()
+                        ? "nothing is left to run, but the awaited condition does not hold"
+                        : String.join(", ", open)));
             Thread.sleep(20);
         }
     }
@@ -194,6 +195,18 @@
             }
             service.onStartCommand(intent, 0, 1);
         }
+    }
+
+    /** What the app still has to do, in words: its HTTP calls and the main looper's due work; empty when it is quiet. */
+    private static java.util.List<String> openWork() {
+        java.util.List<String> open = new java.util.ArrayList<>();
+        // the calls come before the looper: one that ends in between has posted its answer there
+        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        d.runningCalls().forEach(c -> open.add("running " + c.request().method() + " " + c.request().url()));
+        d.queuedCalls().forEach(c -> open.add("queued " + c.request().method() + " " + c.request().url()));
+        if (!shadowOf(android.os.Looper.getMainLooper()).isIdle())
+            open.add("the main looper has work due");
+        return open;
     }
 
     /** Robolectric's record of the services it binds for real, one per component. */
